When the image preview cannot load its picture, the user is left with an empty sheet and no hint that anything went wrong. This also happens when a local image was supplied along with a URL and only the URL fails. The preview should fall back to the local image when there is one, and otherwise show visibly that the image could not be loaded.

In `initViews`, each source gets its own Glide request into `photoView`, first `fileUri` with `CenterCrop`, then `fileUrl` with `FitCenter`. Neither request says what to do on failure. Glide therefore has nothing to draw if the Uri is stale or the URL cannot be fetched, and the sheet stays blank. When both sources are set, the situation is worse: the second `into` cancels the first request for the same view, so a good local image is discarded before anyone knows whether the URL works.

Both gaps come from treating the sources as independent loads, so I want to build the requests first and start only one. The local request becomes the error request of the URL request, through Glide's `error` overload that takes a `RequestBuilder`. If there is no URL, the local request is started directly. The last request in the chain gets an error drawable. I use the platform's `android.R.drawable.ic_menu_report_image` because it needs no new resource or translated text. Closing the sheet on failure would be the other obvious choice, since `hideSelf` is already at hand, but a preview that vanishes by itself explains even less than an empty one. The tap listeners on the photo view and the root view are untouched, so the user can still close the sheet with the icon showing.

Take a `fileUri` that points to a readable photo and a `fileUrl` of `https://example.com/missing.jpg` that returns a 404. Under the present lines the local request is cancelled, the URL request fails and nothing is drawn. Under the new lines the URL request fails and Glide then runs the local request, so the photo appears with `CenterCrop`. With only a `fileUri` whose file has been deleted, today's result is a blank sheet and the new result is the icon. `MediaSelectActivity` and `PhotoSelectActivity` both call `setFileUri`, so this case matters to them even if they never supply a URL.

The URL request must carry the icon only when there is no local request. If it carried both, Glide could draw the icon briefly before the fallback finishes. When both sources fail, the icon comes from the local request's own `error` setting. Successful loads keep their present transformations, and the URL still wins when both sources work. With neither source set, both requests are null and nothing is started, as today. The context and `photoView` checks still guard all loading, but they are now made once. The comment on `fileUrl` should also state the new relationship between the two sources.

A test should pin down four cases: a failing URL with a good Uri shows the local image, a failing URL alone shows the icon, a failing Uri alone shows the icon, and two good sources show the URL image. The icon is small, so its size inside the photo view should be checked on a device.

@@ -41,7 +41,8 @@
      */
     private var fileUri: Uri? = null
     /**
-     * A remote image source; Glide loads it with FitCenter.
+     * A remote image source; Glide loads it with FitCenter. It takes precedence over fileUri,
+     * which is shown only if this one fails to load.
      */
     private var fileUrl: String? = null
 
@@ -127,26 +128,27 @@
         photoView?.setOnClickListener { hideSelf() }
         rootView.findViewById<TintConstraintLayout>(R.id.root_view)?.setOnClickListener { hideSelf() }
 
-        // When both sources are set, both loads are started into the same view; Glide cancels the
-        // earlier request for that target, so the URL image is the one that shows.
-        fileUri?.let {
-            if (context != null && photoView != null) {
-                Glide
-                    .with(requireContext())
-                    .load(it)
-                    .transform(CenterCrop())
-                    .into(photoView!!)
-            }
-        }
-        fileUrl?.let {
-            if (context != null && photoView != null) {
-                Glide
-                    .with(requireContext())
-                    .load(it)
-                    .transform(FitCenter())
-                    .into(photoView!!)
-            }
-        }
+        if (context == null) return
+        val imageView = photoView ?: return
+        val glide = Glide.with(requireContext())
+        val fileRequest = fileUri?.let {
+            glide
+                .load(it)
+                .transform(CenterCrop())
+                .error(android.R.drawable.ic_menu_report_image)
+        }
+        val urlRequest = fileUrl?.let {
+            val request = glide.load(it).transform(FitCenter())
+            // The icon is set here only without a local image, so that it does not flash up
+            // before the local image has loaded.
+            if (fileRequest != null) {
+                request.error(fileRequest)
+            } else {
+                request.error(android.R.drawable.ic_menu_report_image)
+            }
+        }
+        // Only one request is started; when both sources are set, the local one runs on failure.
+        (urlRequest ?: fileRequest)?.into(imageView)
     }
 
     /**
